A push shown without a picture only offers its message as ordinary content text, so a long message is normally cut off in the notification shade. Users should be able to expand such a notification and read the whole message there. Pushes with no message text should look as they do today.

The builder for a notification without a picture passes the message to setContentText, then sets the sound and builds. It attaches no style. Android normally renders content text as a single line in the standard template, so a message longer than that line ends in an ellipsis, and expanding the notification does not reliably reveal the rest. The user then has to open the app to find out what the push says, and that tap dismisses the notification if it is set to auto-cancel.

NotificationCompat already has BigTextStyle for this case, so I attach one to this builder and keep setContentText for the collapsed view. Putting the message into a big picture style's summary text would not help, because that layout is meant for a bitmap and there is none here. I build the style in a small private function next to getNotificationIcon, because it has a condition of its own and would clutter the builder chain. The expanded title is the app name from R.string.app_name, so expanding a notification brings in no new wording.

The message can be null, and it can probably also be empty when a payload carries no text. An expanded form with nothing in it is pointless, so the function returns null for a null or blank message. Calling setStyle with null on a fresh builder leaves it without a style, which is the present result. Channel, sound and tap handling do not depend on the style, so nothing else needs to change.

Take the message "Your order is ready. Please collect it at the counter before closing time." Today the notification has that string as content text and no style; afterwards it has the same content text plus a BigTextStyle holding the full string. With a null message, both versions have no content text and no style. A test should pin down both cases by reading Notification.EXTRA_BIG_TEXT from the built notification: it equals the full message in the first case and is absent in the second.

@@ -339,6 +339,7 @@
                     )
                 )
                 .setContentText(message)
+                .setStyle(getBigTextStyle(message))
                 .setSound(soundUri)
                 .build()
         }
@@ -375,4 +376,19 @@
         return if (useWhiteIcon) R.mipmap.ic_launcher else R.mipmap.ic_launcher
     }
 
+    /**
+     * Expanded form of a notification without a picture: the app name as title and the whole
+     * message below it, where the collapsed form cuts a long message off. Returns null when there
+     * is no text to expand, which leaves the notification without a style.
+     */
+    private fun getBigTextStyle(message: String?): NotificationCompat.BigTextStyle? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(getString(R.string.app_name))
+            .bigText(message)
+    }
+
 }
